Sending a delivery note from the milk-truck screen is not reliable. Tapping Valmis again while a send is still running starts a second send, so the server can receive the same note twice. If the screen is stopped during a send, for example when the app goes to the background, the server's answer is dropped. Driver photos are not cleared, the screen does not go back and errors are never shown, which invites another send. Only one send should run at a time. An answer that arrives while the screen is stopped should still be handled when the screen comes back.

Today `valmis` goes straight into `saadaPiimAsync`. That method first detaches the listener of any earlier `saadaServer` and creates a fresh server object. It attaches a new anonymous listener and reads the signature. Then it calls `saadaKaubavedu` with the model and the photos stored for `model.saateleht.dokNr`. Nothing records that a send is under way. A second tap on Valmis before the first answer only silences the first request's listener. That request is probably still in flight, so the server gets the note twice and only the second answer is acted on.

The second weakness is in `onStop`. It calls `saadaServer.setListener(null)`, presumably so a stopped fragment does not navigate or touch the database. `onStart` never attaches anything back to `saadaServer`. Take a send that is running when the fragment stops. The app may go to the background, or `suurPilt` may push the picture screen, which probably stops this fragment too. If the server answers during that time, the answer is probably lost with the listener gone. `kustutaAutojuhiPildid` is then never called, `navigateBack` never happens, and an error never reaches `exception`. The user comes back to an unchanged screen with the photos still listed and most likely taps Valmis again. That sends the note a second time, the same outcome as the double tap.

So the two problems share one cause: the fragment does not track the state of its own send. A guard on double taps alone would not be safe. If an answer is dropped while the screen is stopped, a "send in progress" flag would never be cleared, and Valmis would stay dead for the life of the fragment. Keeping answers alone would not stop the double send. Both have to be fixed together.

I considered re-attaching the listener in `onStart` and leaving `onStop` as it is. That only works if `TelliKmaServer` holds an answer that arrives while no listener is set. It probably does not; with a null listener the answer is most likely discarded. So I keep the server listener attached for the whole request and let the fragment decide what to do with an answer. A boolean `kaivitatud` becomes true in `onStart` and false in `onStop`. When an answer comes while it is false, the listener only records it. `ootelTulemus` is set for a success, and `ootelViga` keeps the exception for a failure. `onStart` then calls `kasitleOotelVastus`, which handles whatever was recorded. This way navigation and database work still happen only while the fragment is started, as the old null listener intended, but nothing is lost.

The success and failure work moves into `saatmineOnnestus` and `saatmineEbaonnestus`. The listener and the deferred path then run exactly the same code. Each one first clears `saatmineKaib`. Success then deletes the driver photos and navigates back, in the same order as today. Failure passes the exception to `exception`, as today. The comment about photos being cleared only after the server accepts the send moves with that code and is still true.

`saadaPiimAsync` now returns at once when `saatmineKaib` is already true, and sets it before building the server object. I set the flag before the signature is read. A second tap during the rest of the method cannot slip through. The existing `setListener(null)` on an older `saadaServer` can stay. A new send can start only after the previous one has answered, so detaching that finished object's listener is harmless. A second tap is ignored without a message. The file has no user text for that case, and inventing one would change the texts.

In `onStart` I set `kaivitatud` right after the view listener is attached, before `kuvaPildid` runs. The deferred answer is handled last, after `kuvaPildid` and the EventBus registration. A deferred success calls `navigateBack` from `onStart`, which is a normal point for a fragment transaction. The fragment's own `onStop` then unregisters from EventBus in the usual way. A deferred error is shown through `exception` once the screen is visible again, which is what the user needs to decide whether to retry.

Example one: the user taps Valmis twice in quick succession. Today the first tap starts request A. The second tap detaches A's listener and starts request B, so the note is sent twice and only B's answer is handled. With the new lines, the first tap sets `saatmineKaib` to true and starts A. The second tap sees the flag and returns, so exactly one `saadaKaubavedu` call happens. When A succeeds, `saatmineOnnestus` clears the flag, deletes the driver photos and goes back.

Example two: the user taps Valmis and switches to another app before the answer, and the server then reports success. Today `onStop` has nulled the listener and the success disappears. On return the photos are still there, the screen has not moved, and a second tap sends the note again. With the new lines the listener is still attached. It sees `kaivitatud` false and sets `ootelTulemus` to true. On return, `onStart` calls `kasitleOotelVastus`, which clears `ootelTulemus` and calls `saatmineOnnestus`. The photos are deleted and the screen goes back, just as if the user had waited. If the server had reported an error instead, `ootelViga` would keep it. The error would be shown on return, and the cleared flag would allow a retry.

Some edge cases remain. If the fragment is destroyed rather than just stopped, a late answer goes only into the fields of a dead instance. The photos are then not cleared, which is no worse than today. The listener now holds the fragment until the request ends, which is a short and bounded lifetime. The fields are not saved in the instance state. A fragment rebuilt after process death therefore starts with no send in progress, and a new send is allowed, which matches what the server is likely to accept. The callbacks probably arrive on the main thread, as the existing `navigateBack` call already implies, so plain fields are enough. If `saadaKaubavedu` throws at once, the flag would stay set. That call is not guarded today either, so such a throw would probably end the screen anyway, and I leave it alone.

The class header comment describes how `valmis` behaves, so it must now say that only one send runs at a time and that an answer arriving while stopped is handled on the next start. A test should check three things. Two quick calls to `valmis` must give a single server call. A success delivered while the fragment is stopped must delete the driver photos and navigate back once the fragment is started again. An error delivered while stopped must be reported after restart and must let the next `valmis` send again.

@@ -4,8 +4,9 @@
  * PiimaautoView renders the model and reports user actions through its listener. New photos arrive
  * as EventBus events of kind 23, are turned into Pilt records by the model and saved in the
  * database. The photo list is redrawn from db.getDokumendiPildid on start, on pop and after each
- * photo. valmis sends the model, signature and stored photos; on success, driver photos are
- * cleared and the screen navigates back.
+ * photo. valmis sends the model, signature and stored photos, one send at a time; on success,
+ * driver photos are cleared and the screen navigates back. A server answer that arrives while the
+ * fragment is stopped is kept and handled on the next start.
  */
 package kma.tellikma.logistika;
 
@@ -43,6 +44,13 @@
     PiimaautoViewModel model;
     TelliKmaServer saadaServer;
     TellikmaDB db;
+    // True from the start of a send until its answer has been handled; further sends are ignored.
+    boolean saatmineKaib = false;
+    // True between onStart and onStop; server answers are handled only while it is set.
+    boolean kaivitatud = false;
+    // A server answer that arrived while the fragment was stopped, handled in onStart.
+    boolean ootelTulemus = false;
+    Exception ootelViga;
 
     public static Fragment newInstance(Klient klient, String dokID) {
         PiimaautoFragment fragment = new PiimaautoFragment();
@@ -88,14 +96,19 @@
         // The view listener is set here and cleared in onStop, so user actions are handled only
         // while the fragment is started.
         piimaautoView.setListener(this);
+        kaivitatud = true;
         kuvaPildid();
         EventBus.getDefault().register(this);
+        // A send may have finished while the fragment was stopped.
+        kasitleOotelVastus();
     }
 
     @Override
     public void onStop() {
         piimaautoView.setListener(null);
-        if (saadaServer != null) saadaServer.setListener(null);
+        // The server listener stays attached so an answer is not lost; while stopped it is only
+        // remembered.
+        kaivitatud = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -138,20 +151,28 @@
     }
 
     private void saadaPiimAsync() {
+        // Only one send at a time; a repeated valmis while waiting for the answer is ignored.
+        if (saatmineKaib) return;
+        saatmineKaib = true;
         if (saadaServer != null) saadaServer.setListener(null);
         saadaServer = getUusTelliKmaServer();
         saadaServer.setListener(new TelliKmaServer.VeebiserverListener() {
             @Override
             public void onResult(Object result) {
-                // Stored driver photos are cleared only after the server accepts the send, then
-                // the screen goes back.
-                db.kustutaAutojuhiPildid();
-                getScreenNavigator().navigateBack();
+                if (!kaivitatud) {
+                    ootelTulemus = true;
+                    return;
+                }
+                saatmineOnnestus();
             }
 
             @Override
             public void onError(Exception ex) {
-                exception(ex);
+                if (!kaivitatud) {
+                    ootelViga = ex;
+                    return;
+                }
+                saatmineEbaonnestus(ex);
             }
         });
         try {
@@ -164,6 +185,30 @@
         // Photos are re-read from the database at send time, so every picture saved for the note's
         // dokNr is included.
         saadaServer.saadaKaubavedu(model, db.getDokumendiPildid(model.saateleht.dokNr));
+    }
+
+    private void saatmineOnnestus() {
+        saatmineKaib = false;
+        // Stored driver photos are cleared only after the server accepts the send, then
+        // the screen goes back.
+        db.kustutaAutojuhiPildid();
+        getScreenNavigator().navigateBack();
+    }
+
+    private void saatmineEbaonnestus(Exception ex) {
+        saatmineKaib = false;
+        exception(ex);
+    }
+
+    private void kasitleOotelVastus() {
+        if (ootelTulemus) {
+            ootelTulemus = false;
+            saatmineOnnestus();
+        } else if (ootelViga != null) {
+            Exception ex = ootelViga;
+            ootelViga = null;
+            saatmineEbaonnestus(ex);
+        }
     }
 
     @Override
